On this screen, tapping Alpha, Bravo or Charlie hides that button. But the screen forgets this whenever the system recreates it, for example after a rotation or another configuration change. After recreation every button shows again, as if nothing had been tapped, because nothing records which buttons were hidden. Hidden buttons should stay hidden, and visible ones visible, across recreation. A first launch should behave exactly as it does today. The listeners themselves, the layout, the toast and the data filled in on creation should not change.

Today onCreate builds the ModelData, sets the content view, and binds the four buttons in the order Delta, Alpha, Charlie, Bravo, with one toast between the first two binds. Each bind method looks up its button by resource id and installs a listener. The Alpha, Bravo and Charlie listeners set the tapped button invisible, and Delta's sets it visible. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The layout is inflated fresh on recreation, so every button comes back with the visibility the layout gives it. A view's default saved state does not include its visibility, so the framework will not carry a hidden button over either.

The gap is that the visibility changes the listeners make are pure view state and live only in the current view tree. To keep them, the activity has to write each button's visibility into the outgoing Bundle and apply it again after the new layout is in place.

I could keep four boolean fields and have the listeners update them. The listeners are separate classes that only touch the view they are given, though, and changing them is outside this screen's file. Reading the views' actual visibility at save time is simpler and always matches what the user sees. So I keep one static array of the four button ids in a fixed order: crbhrw for Alpha, ijd for Bravo, xorrrbew for Charlie and zjzrtj for Delta. I also keep one key string for the Bundle. onSaveInstanceState calls super and then stores an int array of View visibility values under that key. A private restore method reads it back and calls setVisibility on each button by index.

The restore call goes at the end of onCreate, after setContentView and after all four binds. The existing comment about setContentView coming first applies just as much here, since the restore also uses findViewById without a null check. Placing it after the binds means the listeners are already attached. Restoring visibility does not touch the listeners, so the order between the two does not matter beyond the content view being set.

For edge cases, on a first launch savedInstanceState is null, and the restore method returns without doing anything, so the screen looks exactly as it does now. If the stored array is missing, or its length differs from the number of ids, the method also does nothing rather than apply values to the wrong buttons. The toast still shows on every creation, as it does today; I leave that alone because the task is only about button visibility. Delta is included in the array for completeness, even though its own listener only ever makes it visible.

Take an example where the user taps Alpha and then rotates the device. With the present code, the recreated screen shows all four buttons visible. With the new code, onSaveInstanceState stores the array INVISIBLE, VISIBLE, VISIBLE, VISIBLE, in the order Alpha, Bravo, Charlie, Delta. The restore applies INVISIBLE to crbhrw, and Alpha stays hidden. In a second example, the user taps Bravo and Charlie and then rotates. Today both reappear. Afterwards the stored array is VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, and both stay hidden while Alpha and Delta stay shown.

Nothing else in the file needs to change. The bind methods, listener classes, ModelData assignments and toast methods are untouched. initIdFetcher is still not called from onCreate, so its comment stays true. The Bundle key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down three behaviours. First, hiding a button, then saving and recreating the activity, leaves that button invisible. Second, recreating with no saved state leaves all four buttons as the layout defines them. Third, a bundle with a wrong-length array is ignored rather than causing an index error.

@@ -16,6 +16,11 @@
 
 public class FourButtonActivity extends Activity {
    private Header idFetcher;
+   /**
+    * Button ids in Alpha, Bravo, Charlie, Delta order; indexes match the saved visibility array.
+    */
+   private static final int[] BUTTON_IDS = { R.id.crbhrw, R.id.ijd, R.id.xorrrbew, R.id.zjzrtj };
+   private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
    /**
     * onCreate does not call this, so idFetcher stays null until some caller invokes it.
     */
@@ -39,6 +44,22 @@
       View btn = findViewById(R.id.zjzrtj);
       btn.setOnClickListener(new FourButtonActivityDeltaOnClickListener());
    }
+   /**
+    * Applies the visibility saved by onSaveInstanceState to each button. Does nothing on a first
+    * launch or when the saved array does not match the number of buttons.
+    */
+   private void restoreButtonVisibility(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+      if (visibility == null || visibility.length != BUTTON_IDS.length) {
+         return;
+      }
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+         findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+      }
+   }
    private void showFirstToast() {
       Toast.makeText(this, "vHqtPZq4neIOH2mSr3UG", Toast.LENGTH_SHORT).show();
    }
@@ -53,6 +74,18 @@
    }
    private void showThirdToast() {
       Toast.makeText(this, "yGcICc2uuyAYVjmMoszxinmGpZIuR81mC5OUpBGVUy97O18Lo", Toast.LENGTH_SHORT).show();
+   }
+   /**
+    * Records each button's current visibility so a recreated screen keeps hidden buttons hidden.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] visibility = new int[BUTTON_IDS.length];
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+         visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+      }
+      outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
    }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +116,7 @@
       bindAlphaButton();
       bindCharlieButton();
       bindBravoButton();
+      // Runs after setContentView for the same findViewById reason as the bind calls.
+      restoreButtonVisibility(savedInstanceState);
    }
 }
